The selector factory quietly builds the same fallback tag object for any selector it does not recognise. A typo such as 30, or a raw byte like 0x9F that reads as a negative number, gives a CardTag9F5B with no sign that anything went wrong. Selector 29 works only because it lands in that catch-all. Unknown selectors should be rejected as soon as the factory is built. Callers should also be able to create a factory straight from the tag number they want and ask a factory which tag it produces. Then the magic selector bytes stop being the only link between the two.

Today the constructor of FirstRuleFactory stores whatever byte it is given in the public final field type, and get switches on it. Cases 0 to 28 each build their own CardTag class. Everything else goes to the default branch, which builds CardTag9F5B. The comment above the default says so: it catches 29 to 127 and every negative byte, and type 30 behaves exactly like type 29. The comment above the switch adds that a selector taken from raw data, such as 0x9F, is the signed value -97 and lands in the default branch.

That makes the factory forgiving in the wrong place. Because type never changes, a bad selector is wrong for the whole life of the factory. The mistake only shows up much later, as a CardTag9F5B where some other tag was expected, and nothing points back to where the factory was registered. The registration code creates factories from hand-written byte constants: 0x9F5B is registered with selector 0x1D, 0x5F28 with 0x1A, 0xDF8302 with 0x0E, and so on. Selector 0x1D, which is 29, has no case of its own and works only through the default. So a correct registration and a typo look the same.

The wanted behaviour has two parts. First, a selector outside the known range should fail when the factory is constructed, not turn into an object later. Second, the tag number the registration code already knows should be usable directly, so nobody has to keep the selector bytes in step with the switch by hand.

For the first part, I give CardTag9F5B its own case 29 and make the constructor accept only 0 to 29. An out-of-range byte throws IllegalArgumentException with the message "Unknown selector " followed by the byte, then ", expected 0 to 29". Once the constructor guards the range, the default branch of the switch can no longer be reached. It still has to exist, because get must return or throw on every path. I make it throw IllegalStateException. Returning CardTag9F5B there would keep the old silent fallback alive in a spot that should never run.

I prefer this over the other approach the code suggests, which is to keep the default and leave get to decide. Checking in get would report the problem on every call instead of once. It would also leave the factory in a state where get throws for the whole life of a correctly typed object. Checking in the constructor puts the error next to the registration that caused it.

For the second part, I add one private static table, TAGS, indexed by selector. Each entry is the tag number of the class that case builds: 0x9F6E at index 0, 0x9F08 at 1, and so on through 0x9F4B at 28 and 0x9F5B at 29. The constructor uses TAGS.length as its bound, so the range and the table cannot drift apart. A static forTag method searches the table for a tag number and returns a factory with the matching selector. It throws IllegalArgumentException naming the tag in hex if no selector matches. An instance method tag returns TAGS[type], the inverse.

I keep the table as a plain int array instead of a map or a new enum. Selectors are dense from 0, so the index is the key. Replacing type with an enum would also break every caller that passes a byte, and type is public, so other code may read it. The table holds only the numbers already encoded in the class names of the switch. I check its order against every registration I know of: 0x9F6E with 0, 0x9F08 with 1, 0x9F6B with 2, 0xDF4B with 3, 0x82 with 4, 0x56 with 5, 0x50 with 6, 0x9F63 with 7, 0x9F66 with 9, 0x9F20 with 11, 0x9F1F with 12, 0xDF8302 with 14, 0x5A with 16, 0x9F4D with 17, 0x70 with 24, 0x9F42 with 25, 0x5F28 with 26, 0x84 with 27, 0x9F4B with 28 and 0x9F5B with 29. All of them match their index. The tag numbers are distinct, so forTag's linear search finds at most one match. With thirty entries, the linear search costs nothing worth caching.

Two examples. Today new FirstRuleFactory((byte) 30) succeeds, and get returns a CardTag9F5B. After the change, the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29". A byte read from raw data as 0x9F is -97. Today it also yields CardTag9F5B. After the change it is rejected with "Unknown selector -97, expected 0 to 29". Selector 29 gives CardTag9F5B both before and after, now through case 29 instead of the default. forTag(0x9F5B) builds a factory with type 29, and its tag() returns 0x9F5B.

Existing callers stay unaffected. Every registration I know of passes a selector between 0 and 29, so each one still constructs fine and get still builds the same class for it. The only visible difference is for a caller passing a selector outside that range. Such a caller used to get CardTag9F5B and now gets an exception at construction. That is the point of the task. The ParentedCreator contract is unchanged: get keeps its signature and still builds a new instance per call, passing ads and rule through unchecked.

Several comments become false and need mending. The class comment says selectors 0 to 28 pick their own class and every other value falls through to the default. It now says 0 to 29 each have a class, other values are rejected, and a factory can also be built from a tag number. The comment above the switch keeps its note about widening and the -97 example, but now says the constructor rejects such a value. The comment on the default branch now says no factory reaches it. The doc on type mentions the accepted range. The doc on get notes that it always builds the class that tag reports.

A test should pin down the round trip for every selector from 0 to 29. new FirstRuleFactory(i).tag() followed by forTag of that tag should give back type i. get on each of those factories should return an instance of the class whose name carries the same tag number. It should also cover the boundaries: 29 is accepted, 30 and -1 are rejected with IllegalArgumentException, and (byte) 0x9F is rejected. forTag should throw for a tag that no case builds, such as 0x9F5C. It would be worth checking the registration code against forTag too, since those registrations could probably be rewritten to use it later. That cleanup belongs to that file, not this one.

@@ -2,8 +2,9 @@
  * Maps a selector byte, fixed at construction, to one of thirty DataHolder classes. Each get call
  * builds a new instance of that class and passes the ByteValue and the parent DataHolder to it
  * unchanged. The factory holds no other state, so one instance can serve any number of calls and
- * always produces the same class. Selectors 0 to 28 each pick their own class; every other value
- * falls through to the default.
+ * always produces the same class. Selectors 0 to 29 each pick their own class; the constructor
+ * rejects every other value. A factory can also be built from the tag number of the class it should
+ * produce, and reports that tag number back.
  */
 package com.s.factory;
 
@@ -41,23 +42,58 @@
 
 public final class FirstRuleFactory implements ParentedTagFactory.ParentedCreator {
     /**
+     * Tag number produced for each selector, indexed by selector. Entry i must name the class
+     * that case i of get builds.
+     */
+    private static final int[] TAGS = {
+        0x9F6E, 0x9F08, 0x9F6B, 0xDF4B, 0x82, 0x56, 0x50, 0x9F63, 0x9F44, 0x9F66,
+        0x5F24, 0x9F20, 0x9F1F, 0x9F10, 0xDF8302, 0xA5, 0x5A, 0x9F4D, 0x9F64, 0x9F67,
+        0x9F0F, 0x9F46, 0x94, 0x9F4C, 0x70, 0x9F42, 0x5F28, 0x84, 0x9F4B, 0x9F5B
+    };
+    /**
      * Selector read by get on every call. It is public and final, so it cannot change once the
-     * factory is built.
+     * factory is built, and the constructor only accepts 0 to 29.
      */
     public final byte type;
+    /**
+     * @throws IllegalArgumentException if b is negative or greater than 29
+     */
     public FirstRuleFactory(byte b){
+        if (b < 0 || b >= TAGS.length) {
+            throw new IllegalArgumentException("Unknown selector " + b + ", expected 0 to " + (TAGS.length - 1));
+        }
         type = b;
+    }
+    /**
+     * Builds the factory whose get produces the class for the given tag number, so callers need
+     * not know the selector. Example: forTag(0x9F5B) behaves like new FirstRuleFactory((byte) 29).
+     * @throws IllegalArgumentException if no selector produces that tag
+     */
+    public static FirstRuleFactory forTag(int tag){
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i] == tag) {
+                return new FirstRuleFactory((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No selector for tag 0x" + Integer.toHexString(tag));
+    }
+    /**
+     * Tag number of the class get builds, the inverse of forTag.
+     */
+    public int tag(){
+        return TAGS[type];
     }
     /**
      * Builds a new object on each call instead of reusing one, so two calls with the same
      * arguments return two separate instances. ads and rule are not checked here and go straight
-     * to the chosen constructor, so a null reaches that class as null.
+     * to the chosen constructor, so a null reaches that class as null. The class built always
+     * carries the tag number that tag reports.
      */
     @Override
     public final DataHolder get(ByteValue ads, DataHolder rule){
 
         // The switch widens the byte to int. A selector taken from raw data, such as 0x9F, is the
-        // signed value -97 and therefore lands in the default branch.
+        // signed value -97; the constructor rejects it, so only 0 to 29 reach this switch.
         switch (type) {
             case 0:
                 return new CardTag9F6E(ads, rule);
@@ -117,11 +153,12 @@
                 return new CardTag84(ads, rule);
             case 28:
                 return new CardTag9F4B(ads, rule);
-            // Catches 29 to 127 and every negative byte, so get never fails for lack of a matching
-            // case: any out-of-range selector quietly yields CardTag9F5B. Example: type 30 builds
-            // CardTag9F5B, exactly as type 29 does.
+            case 29:
+                return new CardTag9F5B(ads, rule);
+            // The constructor admits only 0 to 29, so no factory reaches this branch; it throws
+            // instead of falling back to some class.
             default:
-                return new CardTag9F5B(ads, rule);
+                throw new IllegalStateException("Unknown selector " + type);
         }
     }
 }
